When a change to a Hadoop table's external option is refused, the checkbox always ends up unchecked, even if the table is still external. The properties page then misstates the table until it is selected again, and a user may act on that wrong value. After a refusal the checkbox should show the flag the table really has, already while the error message is open.

The handler for a refused command shows a message box and then calls externalOptionButton.setSelection(false). That constant is the whole problem: it treats unchecked as the safe state, although it is only right when the table happens not to be external. The comment above the call even admits that the stored flag is ignored. The right value is within reach, because update already fills the checkbox from table.isExternal().

Two inputs show the difference. Take a table whose flag is true: the user unchecks the box and the command is refused with the flag untouched. Today the box is set to false and stays unchecked beside an external table; with the new code it is read back from the table and becomes checked again. Now take a table whose flag is false, where the user checks the box and is refused. Both versions end unchecked, which is probably why the fault is easy to overlook: it only appears in one direction.

I could invert the current selection in the handler, since a toggle has just happened. That assumes the refused command left the model exactly as it was, and it derives the displayed value from the widget instead of the table. Reading the table again needs no such assumption. It is also the same job update does, so I want one small private method, showStoredFlag, used in both places. That way the two cannot drift apart.

Order matters as well. Today the message box comes first, so the checkbox keeps showing the refused value for as long as the message is up. A modal dialog also keeps processing events, so the selected object could in principle change before the reset runs. I therefore restore the checkbox before opening the message. The method still has to cope with a null table, since update stores null for anything that is not an LUWHadoopTable; in that case it gives false, the value the handler sets today. Setting the selection from code does not send an SWT selection event, so restoring it cannot start another command. The message text, title and parent shell stay as they are.

In update only the LUWHadoopTable branch moves to the shared method, and it produces the same result, because table has just been assigned there. The other branch keeps relying on clearControls. A test should make the command throw InvalidOperationException for a table with the flag set and for one without, and check that the box matches isExternal() both times. It should also check the box at the moment the message opens, so that the order is pinned down. Selecting an external and a non-external table through update should still give a checked and an unchecked box.

@@ -82,17 +82,31 @@
          }
 
       }catch(InvalidOperationException invalidOperation){
+         // After a refused command the checkbox goes back to the table's stored flag. This happens
+         // before the message opens, so the refused value is not on display behind it.
+         showStoredFlag();
          MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), ResourceLoader.MESSAGE_TITLE);
-         // After a refused command the checkbox is unchecked, whatever the table's stored flag is.
-         externalOptionButton.setSelection(false);
       }
+   }
+
+   /**
+    * Copies the external flag of the stored table into the checkbox, or unchecks it when no table
+    * is stored. Setting the selection from code sends no selection event, so this never leads back
+    * into onSelection.
+    */
+   private void showStoredFlag(){
+      boolean storedFlag=false;
+      if (table!=null) {
+         storedFlag=table.isExternal();
+      }
+      externalOptionButton.setSelection(storedFlag);
    }
 
    public void update(SQLObject obj,boolean readOnly){
       super.update(obj, readOnly);
       if ((obj != null) && (obj instanceof LUWHadoopTable)) {
          table=(LUWHadoopTable)obj;
-         externalOptionButton.setSelection(table.isExternal());
+         showStoredFlag();
       }else{
          table=null;
          clearControls();
